The shared helper that seats a tenant from the bed grid always types the same stay, 1-1-2025 to 30-6-2025. No test can seat someone through it for any other stay, and nothing checks that a tenant seated in a reused bed gets their own checkout and start date. The helper should accept the stay dates while keeping today's defaults, and the bed-reuse scenario should prove those dates come through.

Today `occupy` taps a bed row's text1, types the mobile, waits for the lookup dialog to close, then fills the name. It always types "1-1-2025" into edttxt_start_dt and "30-6-2025" into edttxt_end_dt before saving. It returns the form's header so callers can check which bed number was chosen. Because the dates are fixed, every tenant placed through it has the same stay.

That leaves the last step of the add-room scenario weak. Mohan Das goes into the bed Kiran Rao freed, and the test checks only the bed number and the stored order of names and beds. If the form kept the departed tenant's dates, or the row showed a stale checkout, nothing would fail. Kiran Rao also had 30-6-2025 as checkout, so under the fixed defaults a stale value would look identical to a correct one.

I considered writing a second inline form in the test body with other dates, as the Kiran Rao part already does. That would repeat the whole tap, type, wait and save sequence a third time. Instead `occupy` gets a second signature that also takes start and end strings. The existing five-argument version delegates to it with "1-1-2025" and "30-6-2025", so the Latha Nair call behaves exactly as before. No caller elsewhere uses `occupy`, but keeping the old signature avoids touching the calls that rely on the defaults. The dates stay plain d-m-yyyy text with no zero padding, as the typed defaults already are, and the doc comments say so.

In the scenario, Mohan Das is now seated with "1-7-2025" to "31-12-2025". Under the present helper his row would read "Checkout : 30-6-2025", indistinguishable from what Kiran Rao had. Under the new call it should read "Checkout : 31-12-2025", matching the seeded tenants' "Checkout : 31-12-2025" format in the first test. The stored entry at index 1, which the existing assertion already names as Mohan Das in bed 1, should hold start date "1-7-2025" rather than "1-1-2025". I read his row as row 1 of room 1. The grid probably lists tenants in stored order, since Kiran Rao appeared at row 0 as the first stored tenant and Latha Nair moved up to row 0 once he left. So I also assert the name on that row, so a mismatch in row order fails clearly rather than as a confusing checkout mismatch.

The existing combined assertion on "Latha Nair 2, Mohan Das 1" stays as it is. The new checks only add to it: the row's name and checkout text, and the stored start date read from the refreshed `stored`.

@@ -88,8 +88,14 @@
         return new PorterDuffColorFilter(screen.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
-    /** Taps a vacant bed row's Tenant and saves a new occupant; returns the dialog's bed number. */
+    /** Taps a vacant bed row's Tenant and saves a new occupant staying 1-1-2025 to 30-6-2025; returns the dialog's bed number. */
     static String occupy(RoomDetailsActivity screen, int room, int row, String name, String mobile) throws Exception {
+        return occupy(screen, room, row, name, mobile, "1-1-2025", "30-6-2025");
+    }
+
+    /** Like occupy above, with the stay typed as the given start and end dates, unpadded as d-m-yyyy. */
+    static String occupy(RoomDetailsActivity screen, int room, int row, String name, String mobile, String start, String end)
+            throws Exception {
         // text1 on a bed row opens the tenant form for that bed.
         bed(screen, room, row).findViewById(R.id.text1).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -98,8 +104,8 @@
         // showing lets the lookup finish before the name is typed.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) form.findViewById(R.id.edttxt_person_name)).setText(name);
-        ((EditText) form.findViewById(R.id.edttxt_start_dt)).setText("1-1-2025");
-        ((EditText) form.findViewById(R.id.edttxt_end_dt)).setText("30-6-2025");
+        ((EditText) form.findViewById(R.id.edttxt_start_dt)).setText(start);
+        ((EditText) form.findViewById(R.id.edttxt_end_dt)).setText(end);
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Your bed occupant details saved successfully", Fixture.message());
         // The header has the form "Bed No. : n", which gives the bed number the form chose for the
@@ -229,9 +235,13 @@
         assertEquals("Status changed successfully", Fixture.message());
         // Once Kiran Rao leaves, Latha Nair, who is in bed 2, moves up to row 0.
         assertEquals("Latha Nair", text(bed(screen, 1, 0), R.id.text3));
-        // The next occupant gets bed 1, which Kiran Rao freed.
-        assertEquals("Bed No. : 1", occupy(screen, 1, 1, "Mohan Das", "9400000044"));
+        // The next occupant gets bed 1, which Kiran Rao freed, for a stay of his own dates.
+        assertEquals("Bed No. : 1", occupy(screen, 1, 1, "Mohan Das", "9400000044", "1-7-2025", "31-12-2025"));
+        // His row, second after Latha Nair's, shows the checkout he was given, not the default one.
+        assertEquals("Mohan Das", text(bed(screen, 1, 1), R.id.text3));
+        assertEquals("Checkout : 31-12-2025", text(bed(screen, 1, 1), R.id.text5));
         stored = Fixture.rooms(hostel)[1];
+        assertEquals("1-7-2025", stored.getBedDetailsModel().get(1).getStart_date());
         // The stored order is Latha Nair in bed 2, then Mohan Das in bed 1.
         assertEquals("Latha Nair 2, Mohan Das 1", stored.getBedDetailsModel().get(0).getTenant_name() + " "
                 + stored.getBedDetailsModel().get(0).getBed_no() + ", " + stored.getBedDetailsModel().get(1).getTenant_name()
